The image dialog that opens from the classroom list always reserves a tall area for the picture, at least as high as the value `DpiUtils.getWidth()` returns, and keeps it after the image has loaded. A wide photo therefore sits in a band of empty space above and below it. Once the image's size is known, the dialog should take on the picture's proportions. Very tall images should still fit on the screen, and the placeholder and failure image should keep today's area. The viewer should feel like it fits the picture rather than a fixed box.

Today `initView` builds a `SimpleDraweeView` with a FIT_CENTER hierarchy, a placeholder and a failure image, and gives it a controller for the encoded URL. It calls `setMinimumHeight(DpiUtils.getWidth())` so FIT_CENTER has somewhere to scale into before anything is decoded. It then passes the view to `setContentView` with no layout parameters. Nothing ever changes that minimum height, and nothing reacts to the image actually arriving. The view's height is fixed by the minimum and by whatever the dialog window hands it. It never comes from the picture. The class also declares a `mAutoFixImageView` field that is never assigned. That is a natural place to keep the view once it needs resizing later.

The fix is to learn the decoded size from Fresco and turn it into an aspect ratio on the view. The controller builder already in use accepts a controller listener. A `BaseControllerListener<ImageInfo>` reports `onFinalImageSet` with an `ImageInfo` carrying width and height. I also override `onIntermediateImageSet`, so a progressive image resizes on its first usable scan instead of waiting for the last one. Both callbacks hand off to one private method, `fitToImage`. That method drops the minimum height and calls `setAspectRatio` on the drawee view. DraweeView honours that ratio in its measure pass, so no custom measuring code is needed.

The aspect ratio only takes effect when the height is measured as wrap-content. With the bare `setContentView(View)`, the dialog probably lays the view out as match-parent in both directions, so the ratio would be ignored. I therefore pass explicit `ViewGroup.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. Before the image is known, the minimum height set from `DpiUtils.getWidth()` still gives the placeholder the same square-ish area as today. I update the comment next to it to say that this area only lasts until the size is known.

I considered setting a fixed pixel height on the layout params from the image size instead. That would mean computing the width myself and re-applying params on every callback. The aspect ratio already expresses "height follows width", and the view resolves it against whatever width the dialog gives. I also considered resizing the dialog window itself. That would fight ProgressDialog's own window handling, while the content view is already the thing being measured.

A very tall image is the edge case that needs care. A ratio of width over height for a 600 by 3000 strip is 0.2, which would ask for a view five times as tall as it is wide. So `fitToImage` clamps the ratio from below at view width divided by `heightPixels` from the context's display metrics. Then the view never asks for more than the screen height, and FIT_CENTER shrinks the image into that. For the view width, I use the laid-out width when it is positive and fall back to `DpiUtils.getWidth()` when the first callback arrives before layout.

Two example inputs with concrete numbers. Take a 1600 by 900 image, with `DpiUtils.getWidth()` returning 1080 and a view 1080 wide. Today the view is at least 1080 high and the fitted image is about 608 high, so roughly 472 pixels of it are empty. With the new lines the ratio is 1600 / 900 ≈ 1.78, the minimum height becomes 0, and the view measures about 608 high, which matches the picture. For the 600 by 3000 image on a screen 1920 high, the raw ratio is 0.2 and the floor is 1080 / 1920 = 0.5625. The view is therefore 1920 high, and FIT_CENTER scales the strip to 384 by 1920 inside it.

For the other edge cases, `fitToImage` returns early on a null `ImageInfo`, on a missing view, or on a non-positive width or height, so a malformed report leaves the pre-load area in place. I leave `onFailure` alone. A failed load keeps the minimum height and shows the failure image in the same area as today. For animated images, `onFinalImageSet` reports the size of the animation, so the ratio comes from that size, and autoplay is unaffected. The constructor, the URL encoding, cancel-on-touch-outside and the `show()` path stay as they are. The classroom fragment still creates the viewer with an activity and a URL and calls `show()`.

Besides `initView`, a few other things need updating. The imports gain `Animatable`, `DisplayMetrics`, `ViewGroup`, `BaseControllerListener` and `ImageInfo`, all from the platform or from Fresco, which the file already uses. The new view is assigned to `mAutoFixImageView` so the listener can reach it. The header comment now says that the view takes the image's proportions once they are known, with the height capped at the screen. Otherwise it would describe a fixed box that no longer exists.

A test should pin down a few things. After a final-image callback with a 1600 by 900 `ImageInfo`, the view's aspect ratio should be about 1.78 and its minimum height 0. With a 600 by 3000 image, the ratio should be clamped to the view width over the screen height. A zero-sized `ImageInfo` should leave the minimum height untouched. The existing check that the viewer is an `ImageViewer` and is showing should keep passing unchanged.

@@ -2,21 +2,28 @@
  * Shows one remote image in a dialog that closes when the user touches outside it. The constructor
  * percent-encodes the given URL once and stores it in imgUrl. onCreate then builds a Fresco view
  * that shows a loading placeholder, fits the image centred, switches to a failure image if the
- * load fails and plays animated images. That view becomes the dialog's whole content.
+ * load fails and plays animated images. That view becomes the dialog's whole content. Once the
+ * image size is known the view takes the image's proportions, with its height capped at the
+ * screen height, so wide images are not surrounded by empty space.
  */
 package com.dorlatix.renwoxue.learning.classroom.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dorlatix.renwoxue.R;
 import com.dorlatix.renwoxue.utils.DpiUtils;
 
@@ -57,6 +64,7 @@
 
     private void initView() {
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(mContext);
+            mAutoFixImageView = simpleDraweeView;
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
                     .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                     .setFailureImage(getContext().getResources().getDrawable(R.mipmap.image_load_failure))
@@ -66,16 +74,56 @@
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse(imgUrl))
                     .setAutoPlayAnimations(true)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                            fitToImage(imageInfo);
+                        }
+
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            fitToImage(imageInfo);
+                        }
+                    })
                     .build();
-            // The view is at least as tall as the value DpiUtils.getWidth returns. This gives
-            // FIT_CENTER an area to scale into before the image size is known.
+            // Until the image size is known the view is at least as tall as the value
+            // DpiUtils.getWidth returns. This gives the placeholder and the failure image an area
+            // to scale into; fitToImage replaces it with the image's proportions.
             simpleDraweeView.setMinimumHeight(DpiUtils.getWidth());
             simpleDraweeView.setHierarchy(hierarchy);
 
             simpleDraweeView.setController(controller);
-            setContentView(simpleDraweeView);
+            // The height wraps its content so the aspect ratio set by fitToImage decides it
+            setContentView(simpleDraweeView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
+    }
+
+    /**
+     * Gives the view the proportions of the decoded image so wide images are not surrounded by
+     * empty space. The height is capped at the screen height; FIT_CENTER scales taller images
+     * down into that area.
+     */
+    private void fitToImage(ImageInfo imageInfo) {
+        if (imageInfo == null || mAutoFixImageView == null) {
+            return;
+        }
+        int imageWidth = imageInfo.getWidth();
+        int imageHeight = imageInfo.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int viewWidth = mAutoFixImageView.getWidth() > 0 ? mAutoFixImageView.getWidth() : DpiUtils.getWidth();
+        float aspectRatio = (float) imageWidth / imageHeight;
+        // Never ask for more height than the screen has
+        float minAspectRatio = (float) viewWidth / metrics.heightPixels;
+        if (aspectRatio < minAspectRatio) {
+            aspectRatio = minAspectRatio;
+        }
+        mAutoFixImageView.setMinimumHeight(0);
+        mAutoFixImageView.setAspectRatio(aspectRatio);
     }
 
 
